The sort of a table field is kept in three parts: the columns, their directions and the table sort value. Each is set on its own, so they can drift apart. Clearing the columns leaves the old directions and sort value behind and empties a vector the caller may still hold.

Callers should be able to set or clear the column sort as a whole, look up one column's direction, and drop one column together with its direction. Setting the whole must refuse columns and directions that do not match in number, no columns, or an unsorted value. Existing accessors must behave as they do now.

The state of a sort sits in three members here: columnFieldsToSort, columnSortDirections and tableSort. They describe one thing, since a direction only means something next to the column at the same position, and the table sort value says whether the table is sorted at all. Yet each part has its own setter, and nothing in those setters looks at the other two.

The comment in setColumnSortDirections says this outright: the array is stored as given and its length is not tied to the columns. If a caller passes three columns through one setter and two directions through the other, both calls succeed. The mismatch then waits until some later code walks both by position, far from the place where the mistake is made.

Clearing has the same weakness. clearColumnFieldsToSort only calls clear on the vector, so the directions and tableSort keep describing a sort whose columns are gone. RuntimeTableField compares getTableSort with TABLE_IS_NOT_SORTED, so a leftover value matters: a table can still look sorted while its list of sort columns is empty, unless the caller also remembers to reset the other parts.

There is a second trap in the same place. setColumnFieldsToSort keeps the reference it is given, and the clear method empties whichever vector is set last. Suppose a caller passes a vector holding NAME and CITY with directions true and false, and later clears the columns. Under the present lines the caller's own vector ends up empty, getColumnSortDirections still returns two entries, and getTableSort still returns the old value.

My answer is a small set of operations that treat the sort as a unit. setColumnSort takes all three parts, clearColumnSort resets all three, getColumnSortDirection answers for one column, and removeColumnFromSort drops a column with its direction. With the same NAME and CITY input, clearColumnSort leaves an empty column vector, a direction array of length zero and TABLE_IS_NOT_SORTED, while the caller's vector keeps both names.

The obvious alternative is to make the present methods do more, for example by having clearColumnFieldsToSort reset the directions and tableSort too. I decide against that. RuntimeTableField calls it today, and it may well do so just before setting fresh columns, expecting the sort value to survive. Likewise, a length check inside the separate setters would break the normal sequence, because between two calls the lengths legitimately differ. So the old methods keep their results, and their comments point to the whole-sort methods.

setColumnSort checks everything before it stores anything. A refused call therefore leaves the earlier sort fully in place instead of half replaced. For three columns and two directions it throws an IllegalArgumentException with the text "Got 3 sort columns but 2 directions", whereas the separate setters accept the same values without complaint. Failing at the call that brings the mismatch is the main gain, because that is where it can be corrected.

It also refuses an empty column list and the value TABLE_IS_NOT_SORTED. Either would record a contradiction, a column sort that has no columns or one that claims not to be a sort. Someone who wants the unsorted state has clearColumnSort for that. I do not interpret any other sort value, since the only one these lines name is the unsorted one; the rest is stored as passed.

Copying is deliberate in setColumnSort. The vector is copied and the array is cloned, so later edits by the caller cannot bend the stored sort out of shape, and a later clear cannot reach back into the caller's data. The copy also makes it safe to pass in the very vector that getColumnFieldsToSort returns. The getters keep returning the live objects, so a caller that insists on changing one in place still can.

This does depart from the habit described at the top of the file, where clear methods empty the existing collection. clearColumnSort puts new objects in place, because emptying the current vector would repeat the trap for anyone who set it through the old setter. The consequence is that code holding on to an earlier result of getColumnFieldsToSort keeps the earlier columns and has to ask again. I state the exception in the header comment so it does not mislead.

Dropping a single column is awkward for callers today because a boolean array cannot shrink; they would have to rebuild it around the right index themselves. With NAME, CITY, ZIP and true, false, true, removing CITY leaves NAME, ZIP and true, true. Dropping the only remaining column goes through clearColumnSort, so the table does not stay marked as sorted by nothing. An unknown column returns false and alters nothing.

The old setters can still produce unequal lengths, so the lookup and the removal have to tolerate them. getColumnSortDirection returns null when the column is not in the sort or has no direction at its position, which avoids running past the array. removeColumnFromSort only shortens the array when the position exists in it. If a field appears twice, both methods act on its first entry, and the comments say so.

The constructor can use clearColumnSort for its own starting values, so the unsorted state is defined once. That method is final, because a constructor calling something a subclass overrides would run it too early. One point needs checking before release: the class is Serializable and, with no explicit serialVersionUID, new public methods alter the computed one. State serialized by an earlier build would then probably not load, so any persisted sessions should expire first.

A test should pin the whole-sort round trip, the isolation of the caller's vector and array, and the three refusals, each time confirming that the previous sort is untouched. It should cover removal at the first, middle and last position, removal of the only column, and an unknown column. It should also hold the old behaviour steady: clearColumnFieldsToSort still empties the vector in place and leaves the directions and tableSort alone. Moving RuntimeTableField over to the new methods is a separate step.

@@ -3,7 +3,8 @@
  * deletion, script deletion, inserts, empty inserts and changed database rows, along with sort
  * settings, effective rows and a storage manager. The collections are created once in the
  * constructor, and the getters return the live objects. Callers therefore change them in place,
- * and each clear method empties the existing collection rather than replacing it.
+ * and each clear method for a single collection empties the existing one rather than replacing
+ * it. The column sort is the exception: setting or clearing it as a whole stores new objects.
  */
 package com.evvalio.ufs.runtime.userState;
 
@@ -20,6 +21,13 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+/**
+ * Row tracking and sort settings of one table field.
+ * <p>
+ * A column sort has three parts that belong together: the fields to sort by, one direction for
+ * each field at the same position, and the table sort value. setColumnSort, clearColumnSort and
+ * removeColumnFromSort keep the three in step; the setters for the single parts do not.
+ */
 public class TableFieldUserState implements Serializable {
 	
 	
@@ -59,11 +67,7 @@
 		// Like the user deletions, script deletions iterate from the highest row number down.
 		deletedByScriptRows = new TreeSet<Integer>(Collections.reverseOrder());
 		// A new table state starts unsorted, with no sort columns and no directions.
-		tableSort = TableStorageManager.TABLE_IS_NOT_SORTED;
-		columnFieldsToSort = new Vector<String>();		
-		// An empty array rather than null, so callers can read its length before any directions
-		// are set.
-		columnSortDirections = new boolean[0];
+		clearColumnSort();
 		effectiveRows = new ArrayList<Integer>();
 		// -1 is the starting value until setHoldExternalCRNumber is called.
 		holdExternalCRNumber = -1;
@@ -101,7 +105,8 @@
 	 */		
 	public void setColumnFieldsToSort(Vector<String> columnFieldsToSort) {
 		// Replaces the vector reference; clearColumnFieldsToSort then empties whichever vector was
-		// set last, including one the caller still holds.
+		// set last, including one the caller still holds. The directions and the table sort stay
+		// as they are; setColumnSort sets all three from copies.
 		this.columnFieldsToSort = columnFieldsToSort;
 	}	
 	
@@ -110,6 +115,7 @@
 	 */		
 	public void clearColumnFieldsToSort()
 	{
+		// Only the columns go; clearColumnSort also resets the directions and the table sort.
 		columnFieldsToSort.clear();	
 	}	
 	
@@ -125,8 +131,24 @@
 	 */		
 	public void setColumnSortDirections(boolean[] columnSortDirections) {
 		// The array is stored as given; nothing here ties its length to columnFieldsToSort.
+		// setColumnSort checks the two against each other.
 		this.columnSortDirections = columnSortDirections;
 	}	
+	
+	/**
+	 * Gets the sort direction of a single column
+	 * @param columnField The field to look up; its first entry counts if it is listed twice
+	 * @return Boolean The direction, or null if the table is not sorted by this column or no
+	 * direction has been set for it
+	 */
+	public Boolean getColumnSortDirection(String columnField) {
+		int position = columnFieldsToSort.indexOf(columnField);
+		// The single setters can leave fewer directions than columns.
+		if (position < 0 || position >= columnSortDirections.length) {
+			return null;
+		}
+		return columnSortDirections[position];
+	}
 		
 	/**
 	 * Accessor method
@@ -230,6 +252,72 @@
 	public void setTableSort(int tableSort) {
 		this.tableSort = tableSort;
 	}	
+	
+	/**
+	 * Sets the column sort as a whole. The vector and the array are copied, so the caller's own
+	 * objects are not affected by later changes to the sort.
+	 * @param columnFields The fields to sort by, at least one
+	 * @param directions One direction for each field, at the same position
+	 * @param sort The table sort value, other than TABLE_IS_NOT_SORTED
+	 */
+	public void setColumnSort(Vector<String> columnFields, boolean[] directions, int sort) {
+		// Check everything before storing anything, so a refused call leaves the sort as it was.
+		if (columnFields.isEmpty() || sort == TableStorageManager.TABLE_IS_NOT_SORTED) {
+			throw new IllegalArgumentException(
+					"A column sort needs at least one column and a sorted table sort value");
+		}
+		if (columnFields.size() != directions.length) {
+			throw new IllegalArgumentException("Got " + columnFields.size()
+					+ " sort columns but " + directions.length + " directions");
+		}
+		storeColumnSort(new Vector<String>(columnFields), directions.clone(), sort);
+	}
+	
+	/**
+	 * Returns the table to the unsorted state, with no sort columns and no directions. Final
+	 * because the constructor calls it.
+	 */
+	public final void clearColumnSort() {
+		// New objects, so a vector handed to setColumnFieldsToSort is not emptied. The array is
+		// empty rather than null, so callers can always read its length.
+		storeColumnSort(new Vector<String>(), new boolean[0],
+				TableStorageManager.TABLE_IS_NOT_SORTED);
+	}
+	
+	/**
+	 * Drops one column from the sort together with its direction. Dropping the only column
+	 * leaves the table unsorted.
+	 * @param columnField The field to drop; its first entry goes if it is listed twice
+	 * @return boolean True if the table was sorted by this column
+	 */
+	public boolean removeColumnFromSort(String columnField) {
+		int position = columnFieldsToSort.indexOf(columnField);
+		if (position < 0) {
+			return false;
+		}
+		if (columnFieldsToSort.size() == 1) {
+			clearColumnSort();
+			return true;
+		}
+		Vector<String> columnFields = new Vector<String>(columnFieldsToSort);
+		columnFields.remove(position);
+		boolean[] directions = columnSortDirections;
+		if (position < columnSortDirections.length) {
+			// Close the gap, so the later directions stay with their columns.
+			directions = new boolean[columnSortDirections.length - 1];
+			System.arraycopy(columnSortDirections, 0, directions, 0, position);
+			System.arraycopy(columnSortDirections, position + 1, directions, position,
+					directions.length - position);
+		}
+		storeColumnSort(columnFields, directions, tableSort);
+		return true;
+	}
+	
+	private void storeColumnSort(Vector<String> columnFields, boolean[] directions, int sort) {
+		this.columnFieldsToSort = columnFields;
+		this.columnSortDirections = directions;
+		this.tableSort = sort;
+	}
 	
 	/**
 	 * Accessor method
